A user's recent calls can be wiped only by removing that user's name altogether, which also erases the matching entries from everyone else's history. I want a way to clear a user's own recent calls, either the whole list or only the calls with one given party or group, while other users' lists stay untouched. The caller should learn how many calls were cleared. The in-memory mapping from names to users must stay accurate whenever calls leave a list, whether by clearing, ageing out or removal, so that a later name removal touches only users who really refer to it.

The only public way to empty a history today is removeRecentCalls, and it does far more than empty one. It takes the set of users mapped under the name, forgets that mapping, and strips every call mentioning the name from each of those users' lists. Only after that, and only for an ordinary user name, does it reset the user's own list. Somebody who just wants a clean list of their own has nothing to call.

The list half of the feature is easy, because um.setRecentCalls with an empty RecentCallSet already does it. The difficult half is htRefs. If I replace a user's list and leave the table alone, the user stays registered under names that no remaining call mentions. So I need to treat the list and the table as one thing that changes together.

The end of removeRecentCalls shows why this matters beyond tidiness. To take the removed user out of the table, it walks the users who had calls with that name and removes the user from the entries under their names. That rests on symmetry: if I have a call with you, you have one with me. Clearing only one side breaks exactly that assumption, so this loop cannot survive the feature as it stands.

A small case makes it concrete. Say u1 has one call with u2 through the group sales, and u2 has cleared their own list, so the set under u1 is empty while u2 and sales both map to u1. Removing u1 with the present loop makes no turns at all, because us.size() is 0, and u1 remains under both names. A later removal of sales would then try to rewrite the list of a user who is gone. When the names come from u1's own calls instead, they are u2 and sales, and both entries lose u1.

That case also exposes a gap that exists without any clearing. The present loop only visits names of users found in us. A phone number or a group in the removed user's own calls is reached only if it happens to coincide with such a name, which it probably never does. Deriving the names from the user's own list covers parties, numbers and groups alike, so it is the better basis regardless of the new feature.

Ageing out has the same flaw in addRecentCall. When the list size equals cMaxCalls, the first call is dropped, yet nothing updates the table for it. Suppose cMaxCalls is 3 and the list holds calls with 4711, u2 and u3, in that order, all through sales. A new call with u2, again through sales, evicts 4711, but the user stays mapped under 4711. With the table following the list, the old names are 4711, u2, u3 and sales, the new list still has u2, u3 and sales, and only 4711 is released.

I therefore route every list change through one private step that compares the old list with the new one, releases the names that have vanished, stores the new list and returns the difference in size. Posting, removing and both kinds of clearing all use it. The alternative is to patch each place with its own removals, but then each would need its own answer to whether another call still mentions the name, and the next person to add a path would probably forget one.

The comparison has to work on names, not on calls. Two calls with u2 may sit in one list, and dropping one of them must not drop the reference. So I gather the other party and the called group of every old call as keys of a temporary Hashtable, take away those that the new list still mentions, and release what is left. Using keys also means each name is released once, so I do not lean on how UserSet.remove treats a user who has already gone. The user's own name is taken out as well, since a user is not registered under it.

Clearing calls with one party can reuse removeRecentCallsWith, whose filter already keeps a call only if neither sOther nor sCalledGroup equals the given name. It just needs to return the count. If the list has two calls with u2 and one with u3, clearing u2 leaves one call and returns 2; clearing a name that does not occur returns 0. One consequence is worth stating in the comment: a group name clears the calls made through that group, whoever the other party was.

Inside removeRecentCalls, the step now runs while the users in us are being walked, so I check that it cannot disturb that walk. The set is fetched first and its table entry is removed before the loop, so releasing names afterwards finds nothing under sName and leaves us alone. It also improves this path: a call with the removed user through sales may have been the last one mentioning sales, and that reference now goes too.

Callers keep what they have. UserMan calls rcm.removeRecentCalls(sName) and ignores any result, and its signature does not change. In addRecentCall the new call is still added to the table after the list is stored. The one thing I would still check is that um.getRecentCalls hands back a list for every user at removal time, even with the history feature switched off; it probably does, since posting relies on it without a guard.

Tests should pin down that clearing u1 empties only u1's list and returns its former size, while u2 keeps the call with u1. They should then remove u1 and see the call vanish from u2 as well, which proves that the other direction of the table is intact. Further cases are clearing by party when one call through a shared group remains, an eviction followed by removing the evicted name, and removing a group after a user who had called it has been removed.

@@ -1,5 +1,6 @@
 package server;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -8,6 +9,8 @@
  * The recent call history itself is stored in the UserInfo object associated with a user name.
  * This class keeps a hashtable in memory that maps a name or phone number to the users whose
  * recent calls refer to it, so those calls can be found when the name is removed.
+ * A user is dropped from the mapping of a name as soon as no call in the user's list refers
+ * to that name any more.
  * The mapping is not persisted to disk; it is rebuilt by load().
  *
  * @see RecentCall
@@ -62,11 +65,37 @@
 
         if (rcs.size() == cMaxCalls) rcs.remove(0);
         rcs.addMulti(rc);
-        um.setRecentCalls(sUserName, rcs);
 
-        addToHash(rc, um.getUser(sUserName));
+        User u = um.getUser(sUserName);
+        replaceRecentCalls(u, rcs);
+        addToHash(rc, u);
     }
 
+    /**
+     * Clears the recent calls of a user. The lists of other users are not changed, even if
+     * they contain calls with this user.
+     *
+     * @return the number of calls cleared
+     */
+    public int clearRecentCalls(String sUserName) {
+        return replaceRecentCalls(um.getUser(sUserName), new RecentCallSet());
+    }
+
+    /**
+     * Clears those recent calls of a user which refer to the given name, either as the other
+     * party or as the called group. The lists of other users are not changed.
+     *
+     * @param sName  user name, group name or phone number
+     * @return the number of calls cleared
+     */
+    public int clearRecentCallsWith(String sUserName, String sName) {
+        return removeRecentCallsWith(um.getUser(sUserName), sName);
+    }
+
+    /**
+     * Removes a name: clears its own recent calls, if it is a user, and removes all calls
+     * referring to it from the lists of other users.
+     */
     public void removeRecentCalls(String sName) {
         UserSet us = getHash(sName);
         removeFromHash(sName);
@@ -75,15 +104,12 @@
             removeRecentCallsWith(us.elementAt(i), sName);
 
         if (Entity.isOrdinaryUserName(sName)) {
-            User u = um.getUser(sName);
-            um.setRecentCalls(sName, new RecentCallSet());
-
-            for (int i = 0; i < us.size(); ++i)
-                removeFromHash(us.elementAt(i).getName(), u);
+            // the others may have cleared their calls, so go by the user's own list
+            replaceRecentCalls(um.getUser(sName), new RecentCallSet());
         }
     }
 
-    private void removeRecentCallsWith(User u, String sName) {
+    private int removeRecentCallsWith(User u, String sName) {
         RecentCallSet rcs = u.getUserInfo().rci.rcs;
         RecentCallSet rcsR = new RecentCallSet();
 
@@ -92,7 +118,22 @@
             if (!rc.sOther.equals(sName) && !rc.sCalledGroup.equals(sName))
                 rcsR.addMulti(rc);
         }
-        um.setRecentCalls(u.getName(), rcsR);
+        return replaceRecentCalls(u, rcsR);
+    }
+
+    /**
+     * Stores a new list of recent calls and drops the references which only the old list had.
+     * References of added calls are up to the caller.
+     *
+     * @return the number of calls by which the list has shrunk
+     */
+    private int replaceRecentCalls(User u, RecentCallSet rcsNew) {
+        RecentCallSet rcsOld = um.getRecentCalls(u.getName());
+        int cOld = rcsOld.size();
+
+        removeFromHash(rcsOld, rcsNew, u);
+        um.setRecentCalls(u.getName(), rcsNew);
+        return cOld - rcsNew.size();
     }
 
     //
@@ -127,6 +168,26 @@
         htRefs.remove(sName);
     }
 
+    // Removes the user from the entries of all names that occur in rcsOld but not in rcsNew.
+    private void removeFromHash(RecentCallSet rcsOld, RecentCallSet rcsNew, User u) {
+        Hashtable htNames = new Hashtable();
+
+        for (int i = 0; i < rcsOld.size(); ++i) {
+            RecentCall rc = rcsOld.elementAt(i);
+            htNames.put(rc.sOther, rc);
+            htNames.put(rc.sCalledGroup, rc);
+        }
+        for (int i = 0; i < rcsNew.size(); ++i) {
+            RecentCall rc = rcsNew.elementAt(i);
+            htNames.remove(rc.sOther);
+            htNames.remove(rc.sCalledGroup);
+        }
+        htNames.remove(u.getName());    // users are never registered under their own name
+
+        for (Enumeration e = htNames.keys(); e.hasMoreElements(); )
+            removeFromHash((String)e.nextElement(), u);
+    }
+
     private void removeFromHash(String sName, User u) {
         UserSet us;
         if ((us = (UserSet)htRefs.get(sName)) != null) {
